The journey screen cannot tell when a load is running. isLoading never becomes true, and it turns false as soon as the server answers, before the sessions and weights are stored. If reload() is called during a load, the first answer reports false while the second request is still open, and a late answer to the older request can be written over newer data. isLoading should be true from the start of a load, including the one at construction, until every overlapping load has failed or finished storing. An older answer must not replace a newer stored one.

The loading state of this view model is half implemented. The private loading field is a MutableLiveData<Boolean> created without a value, isLoading exposes it, and the code that performs the load only ever assigns false to it. An observer of isLoading therefore sees nothing until the first answer or failure arrives, and after that it only sees false again. No sequence of calls makes it true, so a progress indicator bound to it could never appear.

The second problem is the moment at which false is published. In onResponse the first statement is loading.value = false, and only then does a successful body go to handleServerSuccess. That function launches a coroutine which calls sessionRepository.insert and then weightRepository.insertWeights. The screen reads its records from the repositories, so at the moment isLoading says the load is over, the new rows are probably not there yet. For a load that returns data, the end should be the end of the second insert.

The third problem appears when loads overlap. The init block starts a load at construction, and JourneyFragment calls reload(), so a second request can easily go out before the first is answered. Both requests write to the same Boolean without knowing about each other. Simply adding loading.value = true at the start would leave this broken, because the first answer would still switch the state to false while the second request is open.

I consider two ways to handle overlap. One is to cancel the earlier request whenever reload() runs and follow only the latest. That is compact, but it loses data that is stored today: if the first request is about to succeed and the second one fails, cancelling the first leaves the screen with nothing new. The other way is to count the loads that are still open and let each of them finish. I choose the count, because a failure of one load then has no effect on the result of another.

The count is pendingLoads. startLoad increments it and publishes true only when it goes from 0 to 1, and finishLoad decrements it and publishes false only when it returns to 0. Observers therefore see one true and one false for a group of overlapping loads, where today each load emits its own false. A load that runs alone still ends with exactly one false, which matters to any observer that uses that value to stop an indicator.

Letting every load finish leaves the question of order. Two requests can be answered in the reverse of the order in which they were sent, and today the later arrival is simply inserted last. If the repositories replace rows on conflict, which is probable but has to be checked there, an older snapshot can overwrite a newer one. So I number the loads as they start, remember the highest number stored in newestStoredLoad, and skip the inserts of any load whose number is lower.

A number check alone is not enough, because storing is two separate inserts and the coroutine can probably suspend in each of them. Without protection, an older load could insert its sessions, suspend, let a newer load write both lists, and then resume and insert its older weights. I put the check and both inserts under a Mutex from kotlinx.coroutines, which the file already depends on. newestStoredLoad is assigned only after insertWeights returns, so a load counts as stored only when both lists are written.

Here is the sequence with overlap where the answers arrive in order. Construction starts load 1 and reload() starts load 2. Under the present lines isLoading has no value until answer 1 arrives, then it is false although request 2 is open, and then it is false a second time. Under the new lines it is true from construction and pendingLoads reaches 2. Once load 1 is stored the count is 1 and nothing is published, and once load 2 is stored the count is 0 and isLoading becomes false.

Now the same two loads with the answers reversed. At present the history from request 2 is inserted first and the one from request 1 afterwards, so the older data has the last word. With the new lines load 2 is stored and newestStoredLoad becomes 2. When answer 1 arrives, 1 > 2 is false, so both inserts are skipped, finishLoad brings the count to 0 and isLoading turns false.

Every way out of a load has to reach finishLoad exactly once, or the indicator would stay on for good. onFailure calls it directly. An unsuccessful status and an empty body share one branch in onResponse, which also calls it directly and stores nothing, as today. A real body hands that duty to the coroutine in handleServerSuccess, where a finally block covers normal completion, a skipped store and an insert that throws. An exception from an insert still propagates out of the coroutine as it does now.

Threading needs no extra work. The present callbacks already assign loading.value, which LiveData permits only on the main thread, and viewModelScope dispatches to the main thread as well. The counters are therefore plain Int properties. The new demand is that the constructor and reload() run on the main thread too, because startLoad assigns loading.value. For a view model built by a factory and called from a fragment that is almost certainly the case.

Clearing the view model is the remaining edge. onCleared cancels viewModelScope, and a coroutine that is in the middle of storing then still passes through its finally block. If an answer arrives after that, however, the launch into the cancelled scope never runs its body, so isLoading keeps its last value. By then the screen is gone, so I accept this and state it in the comment in onCleared. The new properties are declared next to loading, above the init block, because Kotlin runs initializers in textual order and the first load starts in init.

The signatures of reload() and isLoading do not change, so JourneyFragment compiles as it is. What it can notice is a true value where there was none, and a false value that comes later. Whether it observes isLoading, and whether it also drives an indicator by hand, should be checked, although an extra true during a load ought to be harmless.

Tests should use a fake ApiService whose calls are completed by hand and repositories whose inserts can be held open. They should pin down that isLoading is true right after construction, stays true while insertWeights is suspended, and is false afterwards. A failure, an error status and an empty body should each end in false with no insert. For two loads, one test should check that false appears only after both are finished, and another should answer them in reverse order and assert that only the history of the second is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for the journey screen from server progress history, locally stored
  * sessions and weights, and the user's current lesson. On construction and on reload, the journey
- * is fetched from the API and its sessions and weights are written to the repositories. The
- * repository LiveData queries, which start one month before construction, then supply those
- * records. buildItems reads whatever values are loaded at call time, updates counters on
+ * is fetched from the API and its sessions and weights are written to the repositories. isLoading
+ * is true for that whole span. When loads overlap, an older answer never replaces a newer one that
+ * is already stored. The repository LiveData queries, which start one month before construction,
+ * then supply those records. buildItems reads whatever values are loaded at call time, updates counters on
  * User.currentUser, and publishes an ordered list of decorators through items. refreshUser
  * separately sends the device time zone and emits the returned user as a one-shot Event.
  */
@@ -45,6 +46,8 @@
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.threeten.bp.ZonedDateTime
 
@@ -83,7 +86,26 @@
 
     val items = MutableLiveData<List<Any>>()
 
+    /**
+     * Number of journey loads that have started but have neither failed nor finished storing. Like
+     * the two load numbers below, it is only touched on the main thread.
+     */
+    private var pendingLoads = 0
+    /**
+     * Loads are numbered in the order in which they start, so a higher number means a later request.
+     */
+    private var lastStartedLoad = 0
+    private var newestStoredLoad = 0
+    /**
+     * Held while one load writes both of its lists, so the writes of two loads never interleave.
+     */
+    private val storeLock = Mutex()
+
     private val loading = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a journey load until its records are stored or it has failed. With
+     * overlapping loads, it becomes false only when the last of them is finished.
+     */
     val isLoading: LiveData<Boolean> = loading
 
     private val userResult = MutableLiveData<Event<User>>()
@@ -138,37 +160,83 @@
     }
 
     /**
-     * Dates are fixed before the insert so the stored rows carry the rewritten values; sessions
-     * are inserted before weights inside viewModelScope.
-     */
-    private fun handleServerSuccess(history: ProgressHistory) {
+     * Registers a new load and returns its number. Only the first of several overlapping loads
+     * publishes true.
+     */
+    private fun startLoad(): Int {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            loading.value = true
+        }
+
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Must be called exactly once for every startLoad. Only the last of several overlapping loads
+     * publishes false.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Dates are fixed before the insert so the stored rows carry the rewritten values. The load is
+     * finished only after storeHistory returns or throws, not when the answer arrives.
+     */
+    private fun handleServerSuccess(load: Int, history: ProgressHistory) {
         fixCreationDates(history)
 
         viewModelScope.launch {
-            sessionRepository.insert(history.sessions)
-            weightRepository.insertWeights(history.weights)
+            try {
+                storeHistory(load, history)
+            } finally {
+                finishLoad()
+            }
+        }
+    }
+
+    /**
+     * Sessions are inserted before weights. Nothing is inserted if a load that started later is
+     * already stored: when load 2 is answered before load 1, the answer to load 1 is dropped.
+     */
+    private suspend fun storeHistory(load: Int, history: ProgressHistory) {
+        storeLock.withLock {
+            // Checked under the lock, because a later load may have been stored during the wait.
+            if (load > newestStoredLoad) {
+                sessionRepository.insert(history.sessions)
+                weightRepository.insertWeights(history.weights)
+                newestStoredLoad = load
+            }
         }
     }
 
     private fun loadJourney() {
-        fetchJourney()
-    }
-
-    private fun fetchJourney() {
+        val load = startLoad()
+        fetchJourney(load)
+    }
+
+    private fun fetchJourney(load: Int) {
         // A failure, an unsuccessful status or an empty body stores nothing, and the only effect
-        // is that loading becomes false.
+        // is that the load is finished.
         keytoApi.getJourney().enqueue(object : Callback<ProgressHistory> {
             override fun onFailure(call: Call<ProgressHistory>, t: Throwable) {
-                loading.value = false
+                finishLoad()
             }
 
             override fun onResponse(
                 call: Call<ProgressHistory>,
                 response: Response<ProgressHistory>
             ) {
-                loading.value = false
-                if (response.isSuccessful) {
-                    response.body()?.also { handleServerSuccess(it) }
+                val history = if (response.isSuccessful) response.body() else null
+                if (history != null) {
+                    handleServerSuccess(load, history)
+                } else {
+                    finishLoad()
                 }
             }
         })
@@ -194,13 +262,18 @@
         })
     }
 
+    /**
+     * May be called while an earlier load is still running. Both loads then run to their end, and
+     * isLoading stays true until the last of them is finished.
+     */
     fun reload() {
         loadJourney()
     }
 
     /**
-     * The init block runs after the property initializers, so the repository queries already exist
-     * when the fetch starts.
+     * The init block runs after the property initializers above it, so the repository queries and
+     * the load counters already exist when the first load starts. isLoading is therefore true
+     * as soon as the instance is constructed.
      */
     init {
         loadJourney()
@@ -208,7 +281,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops any repository inserts still running from handleServerSuccess.
+        // Cancelling stops any repository inserts still running from handleServerSuccess. An
+        // answer that arrives later stores nothing and leaves isLoading at its last value.
         this.viewModelScope.cancel()
     }
 
